A Keylight effect has two settings, a key colour and an amount, and the class has a fallback for each: green and 50. Yet an effect that stores only one setting is often ignored. A parameter list with a single entry is never looked at, and an effect with an animated amount but no colour draws nothing, so the green fallback never applies. Either setting alone should be enough to key the layer, with the missing one taking its existing default. A colour stored in a kind we do not support must still not be keyed on green.

The class already describes what it wants to do when a setting is missing. Its header says the colour comes from an animator, a static colour, or green, and the amount comes from an animator or defaults to 50. currentColor and currentAmount both end in a branch that supplies that default. Reading only those two methods, I would expect an effect with one stored setting to work, with the other filled in.

Two conditions stop that from happening. The first is in the constructor, where both lookups sit inside a check that params.getParams().size() is greater than 1. A list with exactly one entry fails that test, so neither findParam call is made. The entry may be a perfectly good colour or a perfectly good animated amount, but it is not read, and all the setting fields stay null.

The second is at the top of render. It goes on only if colorAnimator or staticColor is set, and currentColor reaches green only if both are null. The two conditions are exact opposites, so within a render the green branch cannot be taken. An effect with an amount animator and some unrelated second parameter passes the constructor check, gets its amountAnimator, and is still turned away by render.

Take a list whose only entry is the colour parameter, a ColorParam holding 1, 0, 0, 1. Today the size is 1, the comparison with 1 is false, staticColor stays null and render returns null. With the lookups done unconditionally, staticColor is set, currentColor passes those elements to argbToColor with the last one first, which gives opaque red, and currentAmount gives 50. The layer is then keyed on red at the default amount.

Now take a list whose only entry is the amount parameter, animated and standing at 30 for the current frame. Today it is skipped for the same reason as the colour. Adding a second, unrelated parameter does not help, because the amount is then read but render still finds no colour. After the change both lists behave alike: the colour is green, the amount is 30, and render goes on to build and apply the key.

Simply deleting the condition in render would be the shortest route, but it goes too far. An effect with no recognisable setting at all would then be keyed on green at 50, purely because it exists. Such an effect returns null today and I want it to keep doing so. The default should complete a setting that somebody stored, and should not invent the whole effect. Some test for a usable setting therefore has to remain.

There is a subtler case in the colour lookup. The parameter can be found and yet be neither a ColorParam nor a ColorAnimatorParam, or be a ColorParam whose value is null. Both colour fields are null then, just as when the parameter is absent. The meaning is different, though: a colour was stored and this class cannot use it. Keying on green there would cut out a colour nobody chose, which is worse than leaving the layer alone.

So I distinguish an absent colour from an unusable one. The constructor keeps the looked-up colour parameter in its own local variable instead of reusing one variable for both lookups, and green is allowed only when that lookup gives null and an amount animator exists. This relies on findParam returning null for a name it does not hold. The present instanceof tests would accept that quietly, so it is probably the contract, but it still has to be checked.

The amount needs no matching distinction when a colour is present. An amount parameter that is not a FloatAnimatorParam leaves amountAnimator null today, and the effect uses 50, so I leave that as it is. When there is no colour, an unreadable amount does not count as a usable setting, because nothing that was stored could be honoured. That effect returns null, as it does now, and this keeps the rule simple: at least one setting must actually have been read.

The decision depends only on what the constructor finds, since the animators and the static colour are assigned there from the parameters. I therefore work it out once and keep it in a final boolean, keying, which render consults. Spelling the rule out in render would mean storing whether the colour parameter was missing and repeating a longer condition on each frame. A single named field also puts the explanation next to the lookups it depends on.

Dropping the size check has one visible consequence that I accept on purpose: a document with a lone colour parameter, which renders unkeyed today, will be keyed at 50. That is the requested outcome, but existing projects of that shape will look different. An empty list now reaches findParam as well, and it probably yields null there like any other missing name. The value 1 handed to the superclass constructor stays, since nothing here suggests it depends on the number of parameters.

I also give the two defaults names. Green now becomes a value that users will meet, and 50 becomes the amount for effects that store only a colour, so it helps to have both stated together at the top of the class instead of as bare literals at the end of two methods. Their values do not change. The header comment needs to say when each default applies and when render returns null, and the constructor comment about needing more than one parameter has to go because it would be false.

Effects that store both settings in a supported form are unaffected. Their list has at least two entries, so the lookups were already being made, and a usable colour already let render proceed. The same colour and amount come out of currentColor and currentAmount, and the code after the condition in render is entered with the same values. The constructor signature stays too, so whatever creates the effect needs no adjustment.

A test should pin down the combinations more than the drawing. A lone static colour and a lone animated amount should each give a node when the context draws something, the second with green as its key. An amount beside an unrelated parameter should do the same. An empty list, a list with only unrelated parameters, and a colour of an unsupported kind beside an animated amount should all give null. A full pair should keep its own colour and amount.

@@ -1,7 +1,12 @@
 /*
  * Applies a colour-key mask to the drawn layer, using a key colour and an amount read from two
  * parameters looked up by fixed names. The colour comes from an animator, a static colour, or
- * green; the amount comes from an animator or defaults to 50. applyProgress advances the
+ * green; the amount comes from an animator or defaults to 50. Either setting is enough by itself:
+ * a colour without a readable amount is keyed at 50, and an animated amount without a colour
+ * parameter is keyed on green. With no usable setting, or with a colour parameter that cannot be
+ * read, render returns null.
+ *
+ * applyProgress advances the
  * animators. render rebuilds the TypedMaskFilter only when the colour or amount changed since the
  * last render, then records the context's drawing into a reusable RenderNode with that paint as
  * its layer paint.
@@ -28,6 +33,15 @@
 import com.alvaza.models.VisualFilterConfig;
 
 class KeylightEffect extends Effects.BaseEffect {
+    /**
+     * The key colour of an effect that stores an amount but no colour.
+     */
+    private static final int DEFAULT_COLOR = Color.GREEN;
+    /**
+     * The amount, as a percentage, of an effect without an animated amount.
+     */
+    private static final float DEFAULT_AMOUNT = 50;
+
     private Paint paint = new Paint();
     private RenderNode renderNode = RenderNode.create("Keylight");
 
@@ -35,6 +49,11 @@
     private Animator2<float[], float[]> colorAnimator;
 
     private Animator2<Float, Float> amountAnimator;
+
+    /**
+     * Whether the parameters hold enough to key the layer; decided once in the constructor.
+     */
+    private final boolean keying;
 
     /**
      * These hold the values from the previous render so the filter is rebuilt only on change; NaN
@@ -46,21 +65,24 @@
 
     KeylightEffect(EffectParams params) {
         super(params, 1);
-        // Needs more than one parameter; otherwise no colour source is set and render returns
-        // null.
-        if (params.getParams().size() > 1) {
-            EffectParam p = params.findParam("Keylight 906-0004");
-            if (p instanceof ColorParam) {
-                staticColor = ((ColorParam) p).getValue();
-            } else if (p instanceof ColorAnimatorParam) {
-                colorAnimator = ((ColorAnimatorSource) ((ColorAnimatorParam) p).getValue()).getAnimator();
-            }
+        // The two parameters are looked up independently, so either may be missing.
+        EffectParam colorParam = params.findParam("Keylight 906-0004");
+        if (colorParam instanceof ColorParam) {
+            staticColor = ((ColorParam) colorParam).getValue();
+        } else if (colorParam instanceof ColorAnimatorParam) {
+            colorAnimator = ((ColorAnimatorSource) ((ColorAnimatorParam) colorParam).getValue()).getAnimator();
+        }
 
-            p = params.findParam("Keylight 906-0005");
-            if (p instanceof FloatAnimatorParam) {
-                amountAnimator = ((FloatAnimatorSource) ((FloatAnimatorParam) p).getValue()).getAnimator();
-            }
+        EffectParam amountParam = params.findParam("Keylight 906-0005");
+        if (amountParam instanceof FloatAnimatorParam) {
+            amountAnimator = ((FloatAnimatorSource) ((FloatAnimatorParam) amountParam).getValue()).getAnimator();
         }
+
+        boolean hasColor = colorAnimator != null || staticColor != null;
+        // The default colour stands in only for a colour that was never stored. A colour
+        // parameter that is present but unreadable must not turn into a green key.
+        boolean amountOnly = colorParam == null && amountAnimator != null;
+        keying = hasColor || amountOnly;
     }
 
     private int currentColor() {
@@ -72,7 +94,9 @@
         } else if (staticColor != null) {
             return PathUtils.argbToColor(staticColor[3], staticColor[0], staticColor[1], staticColor[2]);
         } else {
-            return Color.GREEN;
+            // Only an effect with an animated amount and no colour parameter is rendered with
+            // this.
+            return DEFAULT_COLOR;
         }
     }
 
@@ -80,13 +104,14 @@
         if (amountAnimator != null) {
             return amountAnimator.getValue().floatValue();
         } else {
-            return 50;
+            return DEFAULT_AMOUNT;
         }
     }
 
     @Override
     public RenderNode render(RenderContext rc, boolean forExport) {
-        if (colorAnimator != null || staticColor != null) {
+        // A setting missing from the parameters is filled in by currentColor or currentAmount.
+        if (keying) {
             int color = currentColor();
             float amount = currentAmount();
             // For example, the same colour with the amount moving from 50 to 60 rebuilds the
